The feedback screen can only be opened blank. A screen that sends the user there often knows why, for example after a failed action, but it has no way to say so, and the user has to pick the reason and describe the situation again. Let a caller open the screen with a reason already checked, some text already typed, or both. The user must stay free to change either, and those changes must survive rotation and leaving and returning. A reason the screen does not offer should leave nothing checked. Opening the screen without these must work as it does today.

The fragment has one factory, newInstance(), and it returns a bare FeedbackFragment with no arguments. Whatever the opening screen knows is lost at that point. I know that both the feedback activity and the settings navigator open the screen through this call, so it has to keep its signature and its result. What is missing is a second way in that carries a reason and a piece of text.

The values belong in the fragment's arguments. A public field or a setter on the new instance would work until the system recreates the fragment through its empty constructor, and then the values would be gone. Arguments are kept by the framework, and a Bundle is already how this class handles its saved radio id. So I add an overload of newInstance that takes a radio id and a string, fills a Bundle and attaches it. The one without parameters stays exactly as it is and attaches nothing.

For the reason I choose the radio button's id over its label. The label is display text, probably translated, so a caller would have to load the same string and hope it matches. The class already treats the id as the identity of a choice, since SELECTED_CHECKBOX_ID stores the checked radio id, with -1 for nothing checked. I reuse that convention: -1 means no reason is given, and null means no text is given, so a caller can supply just one of the two.

The harder question is when to fill the values in. The obvious place is onCreateView, next to presenter.init(this), but that method runs every time the view is built, including after rotation and after the fragment is detached and attached again. The settings navigator does look for a detached feedback fragment before it makes a new one, so that second path matters. Filling in on every pass would put the caller's values back into a form the user has already changed.

Even a single fill in onCreateView is awkward, because the framework restores the views' own state after that method returns. A radio group that starts with one button checked and then has another restored on top goes through needless changes. onViewStateRestored runs once that restoring is over, so whatever I set there is set on settled views. The views are bound by then too, because it comes after onCreateView.

To make it happen only once I keep a boolean, presetsPending. onCreate sets it to true when savedInstanceState is null, which is a first opening. onViewStateRestored clears it before applying anything. On a detach and attach the same object survives, the flag is already false, and the user's form is left alone. No separate handling of the navigator's path is needed.

Recreation needs one more step. Treating every non-null savedInstanceState as already filled would nearly do, but onSaveInstanceState itself allows for a view that was never bound. In that case the values have not reached the form yet and would be dropped silently. So I save the flag as well, outside the check on feedBackRadiogroup, and read it back in onCreate with false as the default. The existing entry for the checked id keeps its key and its meaning.

Take a caller that passes the id of one of the offered buttons and the text "Crash on start". Today there is no call that accepts them, and the user meets an empty form. With the overload, the first onViewStateRestored finds presetsPending true, checks that button, puts the text in tellUsMoreEditText and places the cursor at position 14, the end of the text, so the user can carry on typing. If the user then picks another reason and rotates, the saved flag is false, onCreate reads false, and the second pass does nothing. The new choice stands.

Now take an id that belongs to no button in the group, say that of some unrelated view. RadioGroup.check does not verify its argument; it records the id as the checked one regardless. The group would then claim a choice while no button is marked, and there would be no label to send as the reason. I therefore look the id up inside the group first and call check only when the result is a RadioButton. An unknown id, and -1 too, leaves the group untouched, while any text given is still filled in.

The send item is supposed to appear only after a reason is checked, and a reason checked by the caller has to count. I go through check on the group and do not set the button's state behind its back, so the group's normal change event fires just as it does for a tap. The menu refresh probably hangs on that event, and I still have to confirm that the item shows without any touch. I do not want a separate menu refresh here unless that turns out to be necessary.

Plain newInstance() gives null from getArguments, and applyPresets returns at once, so neither the group nor the text field is touched. A fragment that carries arguments without these keys ends up the same way, because the id falls back to -1 and the string to null. An empty string is a legitimate value and simply sets an empty text. The cursor position comes from the field's own length after the text is set, not from the string, so it remains valid if the field shortens its input.

Tests should pin down the first opening with both values, with only a reason and with only text, and check the checked id, the field's content and that the send item is there. An unknown id should leave getCheckedRadioButtonId at -1 when the layout checks nothing itself. The cases most likely to break later are the ones after a user change: recreating the activity, and detaching and attaching the fragment, must both keep the user's reason and text. One more should open the screen through newInstance() and find it untouched.

@@ -3,7 +3,8 @@
  * through the options menu. The send item appears only after a reason is checked. On send, the
  * checked button's label and the typed text go to an injected presenter, which the fragment
  * initializes in onCreateView and resumes in onResume. finish leaves the screen by delegating to
- * the activity's back handling.
+ * the activity's back handling. A caller that already knows the reason or some of the text can have
+ * them filled in when the screen first opens.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -32,6 +33,16 @@
      * Bundle key for the checked radio id; the saved value is -1 when nothing is checked.
      */
     public static final String SELECTED_CHECKBOX_ID = "selected_checkbox_id";
+    /**
+     * Argument key for the radio id to check when the screen first opens; -1 checks nothing.
+     */
+    public static final String PRESET_REASON_ID = "preset_reason_id";
+    /**
+     * Argument key for the text to fill in when the screen first opens.
+     */
+    public static final String PRESET_MORE_TEXT = "preset_more_text";
+
+    private static final String PRESETS_PENDING = "presets_pending";
 
     @BindView(R.id.tell_us_more_edit_text)
     public EditText tellUsMoreEditText;
@@ -40,9 +51,28 @@
 
     public FeedbackPresenter presenter;
 
+    // True until the presets from the arguments have been offered to the form once.
+    private boolean presetsPending;
+
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
+    }
+
+    /**
+     * Opens the screen with a reason checked and text filled in. The user can change both.
+     *
+     * @param reasonId id of the radio button to check, or -1 for none
+     * @param moreText text to fill in, or null for none
+     */
+    public static FeedbackFragment newInstance(int reasonId, String moreText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PRESET_REASON_ID, reasonId);
+        arguments.putString(PRESET_MORE_TEXT, moreText);
+
+        FeedbackFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        presetsPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(PRESETS_PENDING, false);
     }
 
     @Override
@@ -97,6 +129,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only once: when the view is built again, the form holds what the user left in it.
+        if (presetsPending) {
+            presetsPending = false;
+            applyPresets();
+        }
+    }
+
+    private void applyPresets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int reasonId = arguments.getInt(PRESET_REASON_ID, -1);
+        // RadioGroup.check records any id as checked, even one that none of its buttons has.
+        if (feedBackRadiogroup.findViewById(reasonId) instanceof RadioButton) {
+            feedBackRadiogroup.check(reasonId);
+        }
+
+        String moreText = arguments.getString(PRESET_MORE_TEXT);
+        if (moreText != null) {
+            tellUsMoreEditText.setText(moreText);
+            tellUsMoreEditText.setSelection(tellUsMoreEditText.length());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_send_feedback) {
@@ -117,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PRESETS_PENDING, presetsPending);
         // Skipped when the view was never bound, in which case no id is saved.
         if (feedBackRadiogroup != null) {
             outState.putInt(SELECTED_CHECKBOX_ID, feedBackRadiogroup.getCheckedRadioButtonId());
